Today the Lyra connection check has no time limit. If the device list fetch never reports success or failure, the caller's callback is never called and the temporary device manager is never cleaned up. A diagnostics flow waiting for the answer then hangs with no result. The check should always end: when the fetch takes too long, report the connection as unavailable, release the manager, and ignore any answer that arrives afterwards. Callers who need a different limit, or none at all, should be able to pass their own. Existing callers keep working unchanged.

Right now `checkLyraConnection` first returns early through `onUnavailable` on unsupported devices. Otherwise it builds a fresh `GlobalDeviceManager` and hands an anonymous `FetchCallback` to `fetchGlobalDevices(true, ...)`. Both `onSuccess` and `onFailure` call `deviceManager.cleanUp()` and then exactly one method of `Callback2`. That promise of exactly one callback only holds if the fetch itself answers. Nothing in the method bounds how long it may take. If the connectivity layer drops the request, the caller waits forever, and the manager built for this one call is never cleaned up. The diagnostics code calls this with the application context and a peer device id, and it depends on getting an answer to finish its report.

I want a time limit owned by this method. When the limit passes first, the manager is cleaned up and `onUnavailable` is reported, the same outcome as `onFailure`. Once any path has reported, the others must do nothing. That keeps the "exactly one callback" promise from the header comment, which I extend to describe the time limit.

To keep the current three-argument signature and its callers intact, it becomes a thin delegate. It forwards to a new overload that takes a `long timeoutMs` before the callback, and it passes a private default constant of 5000 ms. Callers who want another bound use the overload. A value of zero or less disables the limit. That gives back exactly today's behaviour for anyone who really wants it, and it avoids posting a task with a meaningless delay. The javadoc on the unsupported path moves with the logic into the overload. The delegate's javadoc notes that it uses the default.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Android is already the platform this class is built on through `Context`. The main looper exists no matter which thread calls in, so I do not need to know whether the caller's thread has its own looper. A `ScheduledExecutorService` would also work, but it would bring a thread pool to manage for a single delayed task per call. `removeCallbacks` on the handler is a simple way to cancel the task when the fetch answers in time. The timeout runnable is written as an anonymous `Runnable`, matching the anonymous-class style the file already uses for `FetchCallback` and the listener.

The race between the timer and the fetch result is handled by one `AtomicBoolean finished` per call. The timeout runnable, `onSuccess` and `onFailure` each begin with `compareAndSet(false, true)` and return at once if they lose. This matters more than it looks. If the timer wins, it has already called `cleanUp()`, and a late `onSuccess` would otherwise go on to call `getDevice` on a cleaned-up manager and fire a second callback. Because the check comes before `encodeHex16` and `getDevice`, a late result does no work at all. The winners in `onSuccess` and `onFailure` then call `timeoutHandler.removeCallbacks(timeoutTask)` so no stray task is left queued. Even if one is already running, it loses the compare-and-set and returns.

I post the timeout before calling `fetchGlobalDevices`, not after. If the fetch happens to answer synchronously, posting afterwards would leave a task in the queue that nobody removes. It would be harmless because of the flag, but it would be untidy. Posting first means a synchronous `onSuccess` wins the flag and removes the task it finds. A `timeoutMs` of zero or less skips the post, and `removeCallbacks` on a task that was never posted does nothing, so the result paths need no special case.

One thing callers may notice: on the timeout path `onUnavailable` runs on the main thread. The fetch paths keep running on whatever thread the fetch callback uses, which this method does not control either way. The diagnostics callback probably only logs or records state, so this should be fine. A caller that touches thread-bound state should still be checked. I log a separate "mirror fetch timeout" line through `MiShareLogger.info` so a timeout can be told apart from a real fetch failure. Both still end in `onUnavailable`, so the result a caller sees for "no answer" matches "failed answer". The missing-device case is still `onBusy`, as before.

Two examples. First, the fetch never calls back. Today, `Callback2` gets nothing and `cleanUp()` never runs. With the default limit, after 5000 ms the runnable wins the flag, calls `cleanUp()`, logs the timeout and calls `onUnavailable()` once. Second, the fetch succeeds after about 200 ms and the device reports connect type 2. Today the result is `onLyraUse()`. With the new lines it is the same: `onSuccess` wins the flag, removes the pending timeout, looks up the hex id, cleans up and calls `onLyraUse()`, and nothing fires at the 5000 ms mark.

Other changes this needs are small. There are three imports: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.atomic.AtomicBoolean`. `deviceManager`, `finished`, `timeoutHandler`, `timeoutTask`, `deviceId` and `callback` are all assigned once, so the anonymous classes can capture them as they already capture `deviceManager`. The comment saying each result path calls `cleanUp` before notifying stays true, since the timeout path does the same. The shared `remoteDeviceListener` and the `Callback2` interface do not change.

A test should pin down five things. A fetch that never answers yields exactly one `onUnavailable` after the limit and one `cleanUp`. A success or failure that arrives after the limit produces no further callback and no `getDevice` call. A prompt success leaves no pending task on the handler. A `timeoutMs` of 0 never posts anything. The unsupported-device path still calls `onUnavailable` synchronously without creating a manager or a handler post.

@@ -2,11 +2,14 @@
  * Reports through Callback2 whether mirroring to a device can use a connection of type 2.
  * Unsupported devices get onUnavailable at once. Otherwise a fresh GlobalDeviceManager fetches the
  * device list, looks up the hex-encoded ID and is cleaned up before exactly one callback method
- * runs.
+ * runs. A fetch that answers neither way within the time limit ends in onUnavailable; a result
+ * arriving after that is ignored.
  */
 package mirror.policy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.mishare.connectivity.FetchCallback;
 import com.miui.mishare.connectivity.GlobalDeviceManager;
@@ -17,20 +20,59 @@
 import app.status.GlobalStatusManager;
 import app.util2.MiShareLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MirrorPolicy {
     /**
-     * On the unsupported path the callback runs synchronously, before any manager is created.
+     * Time limit used by {@link #checkLyraConnection(Context, String, Callback2)}.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Same as the overload below with {@link #DEFAULT_FETCH_TIMEOUT_MS} as the time limit.
      */
     public static void checkLyraConnection(Context context,String deviceId, Callback2 callback) {
+        checkLyraConnection(context, deviceId, DEFAULT_FETCH_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * On the unsupported path the callback runs synchronously, before any manager is created.
+     * If the fetch answers neither way within timeoutMs, the manager is cleaned up and onUnavailable
+     * is reported on the main thread; later fetch results are ignored. A timeoutMs of zero or less
+     * disables the time limit.
+     */
+    public static void checkLyraConnection(Context context, String deviceId, long timeoutMs, Callback2 callback) {
         if (!GlobalStatusManager.isSupportedDevice()) {
             callback.onUnavailable();
             return;
         }
         // A new manager per call, and each result path calls cleanUp on it before notifying.
         GlobalDeviceManager deviceManager = new GlobalDeviceManager(context, remoteDeviceListener);
+        // Set by whichever path reports first; every other path then does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                deviceManager.cleanUp();
+                MiShareLogger.info("MirrorPolicy", "mirror fetch timeout");
+                callback.onUnavailable();
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         deviceManager.fetchGlobalDevices(true, new FetchCallback() {
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    // The time limit already reported onUnavailable and cleaned up the manager.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // getDevice is queried with the hex-encoded form of deviceId, not the raw string.
                 String deviceIDHex = MiShareUtils.encodeHex16(deviceId);
@@ -51,6 +93,10 @@
 
             @Override
             public void onFailure() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 deviceManager.cleanUp();
                 callback.onUnavailable();
             }
